The request-type lookup has two gaps. It can only find a type by its exact description. Code that already holds a type id, such as one stored on a request, has no way to load that type's state, task, menu item or process from this class. Also, a missing task, menu item or process reads as 0, the same as a stored id of 0, so callers cannot tell whether the link exists. I want a lookup by id with the same rules as the lookup by name, and a reliable way to know which of the three links are set. Today's values must stay unchanged.

Today the class holds one static finder, getTipoSolicitudPorNombre. It builds a SELECT over ID_TIPO_SOLICITUD, DESCRIPCION_SOLICITUD, ESTADO, TAREA_ID, ITEM_MENU_ID and PROCESO_ID, filtered by DESCRIPCION_SOLICITUD=?, and binds the name with setString. If there is a first row, it copies each column into a fresh holder through the public setters. The three foreign keys are read with getInt. A comment next to those calls already admits the weakness: getInt gives 0 for SQL NULL, so a type without a task, menu item or process cannot be told apart from one whose stored id is 0. The holder keeps only the three ints, so nothing records the difference once the result set is gone.

The second gap concerns the key. Elsewhere in the program a request is tied to its type by id, since a caller does setTipoSolicitudId(tipo.getIdTipoSolicitud()). Anyone who later reads that id back has no finder here to turn it into the full row. They either write their own SQL against ADMI_TIPO_SOLICITUD or go through the description, which may not be at hand. A lookup by primary key belongs to this class's own job of resolving request types.

I add getTipoSolicitudPorId(int, Connection) and give it the exact contract of the name lookup. It does not filter by state, it returns a new holder every time, it keeps an id of 0 and null strings when nothing matches, it closes the statement and then the result set in finally, and it leaves the connection open. I keep its body shaped like the existing finder, with sql1, stmt1, rset1, try/finally and throws Exception, so both read the same and behave the same on error. The only differences are the WHERE clause, ID_TIPO_SOLICITUD=?, and binding with setInt.

Copying the row the same way in two places would invite drift, so I move it into a private static helper, cargarFila(ResultSet, AdmiTipoSolicitud), and both finders call it after rset1.next(). The column list is also shared, so it becomes a private constant, SQL_COLUMNAS. Each finder adds only its WHERE clause. The text sent to the database for the name lookup is the same as before: the constant ends with the table name, and the finder appends " WHERE DESCRIPCION_SOLICITUD=?" with its leading space.

For the NULL problem, I considered making the three fields Integer so that null could mean absent. But getTareaId, getItemMenuId and getProcesoId return int and are called with plain int expectations. One caller checks that getItemMenuId() equals 0 for a type with no menu item. Changing the return type, or returning something other than 0 there, would break that. So the int fields and their getters stay as they are. Next to them I keep three booleans, tieneTarea, tieneItemMenu and tieneProceso, exposed through methods of the same names. Java allows a field and a method to share a name, and the names read naturally at the call site, as in tipo.tieneItemMenu().

The flags are filled in the helper. Right after each getInt on TAREA_ID, ITEM_MENU_ID and PROCESO_ID I call rset.wasNull() and store its negation. wasNull only reports on the column read last, so the read and the check must stay paired and in that order. The helper writes the private flags directly, which a static method of the same class may do. I add no setters for the flags. They describe what a finder read from the table, not what a caller later sets. For the same reason setTareaId and the other setters do not touch them. A holder built by hand therefore has all three flags false, and I state that in the getters' javadoc.

The old comment about getInt and NULL moves into the helper's javadoc, reworded to say that the ambiguity is now resolved through wasNull. Left where it was, it would describe a problem the class no longer has. The file's header comment speaks of "the single static finder" that binds the description. That becomes false, so I rewrite it to cover both keys and the recorded NULLs. The javadoc of the name lookup says what an empty result looks like. I extend it to say that all three flags are false in that case, which follows from the fresh holder's default booleans.

Two examples show the behaviour. Take the type "SOLICITUD CAMBIO EQUIPO" with id 3301, task 7 and a NULL menu item. Today the lookup gives getIdTipoSolicitud() 3301, getTareaId() 7 and getItemMenuId() 0, and nothing says whether that 0 is real. With the new lines the same three getters return the same values. In addition, tieneTarea() is true and tieneItemMenu() is false. tieneProceso() depends on whether PROCESO_ID is stored. The same row fetched with getTipoSolicitudPorId(3301, con) fills an identical holder, because it runs through the same helper.

Now take a name that matches no row, such as "SOLICITUD RETIRO". Today the result has id 0, null description and state, and zeros for the links. That stays exactly so, and the three flags are false because cargarFila never runs. An id that matches nothing behaves the same way under the new finder. If a row ever stored a literal 0 in ITEM_MENU_ID, getItemMenuId() would still return 0, but tieneItemMenu() would be true. That is precisely the distinction callers have lacked.

Some edge cases remain. The id lookup hits the primary key, so at most one row can match. The name lookup may in theory match several rows, and it keeps its current first-row behaviour, which I leave alone. Neither finder filters by ESTADO. The id finder says so in its javadoc, so callers know they must read getEstado() if the state matters. The close order in finally, statement first and then result set, is copied as it is. Changing it is not part of this work.

No caller needs to change. The signature, results and exceptions of getTipoSolicitudPorNombre are unchanged, and the int getters return what they return today. The new finder and the three flag methods are purely additive.

A test should pin down several things. A lookup by id of a known type returns the same id, description, state and link ids as the lookup by its name. For a type whose menu item is NULL, getItemMenuId() stays 0 while tieneItemMenu() is false. For a type with a task set, tieneTarea() is true. An unknown id and an unknown name both give id 0, null strings and all three flags false. A row with an explicitly stored 0 in one of the links, if the fixture can hold one, should report that link as present.

@@ -1,8 +1,9 @@
 /*
- * Resolves a request type by its exact description in ADMI_TIPO_SOLICITUD and returns its id,
- * state, and the task, menu item and process ids stored on the same row. The single static finder
- * binds the description and copies every selected column from the first row into a new holder. It
- * closes its statement and result set in finally and leaves the connection open.
+ * Resolves a request type in ADMI_TIPO_SOLICITUD, either by its exact description or by its id,
+ * and returns its id, state, and the task, menu item and process ids stored on the same row. Both
+ * static finders bind their key and copy every selected column from the first row into a new
+ * holder, recording whether the task, menu item and process columns were NULL. They close their
+ * statement and result set in finally and leave the connection open.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -24,6 +25,11 @@
     private int tareaId;
     private int itemMenuId;
     private int procesoId;
+    private boolean tieneTarea;
+    private boolean tieneItemMenu;
+    private boolean tieneProceso;
+
+    private static final String SQL_COLUMNAS = "SELECT ID_TIPO_SOLICITUD, DESCRIPCION_SOLICITUD, ESTADO, TAREA_ID, ITEM_MENU_ID, PROCESO_ID FROM ADMI_TIPO_SOLICITUD";
 
     public int getIdTipoSolicitud() {
         return idTipoSolicitud;
@@ -72,12 +78,83 @@
     public void setProcesoId(int procesoId) {
         this.procesoId = procesoId;
     }
+
+    /**
+     * True when the row read by a finder had a TAREA_ID; when false, getTareaId() returns 0
+     * without any task having that id. A holder built by hand reports false.
+     */
+    public boolean tieneTarea() {
+        return tieneTarea;
+    }
+
+    /**
+     * True when the row read by a finder had an ITEM_MENU_ID; see tieneTarea().
+     */
+    public boolean tieneItemMenu() {
+        return tieneItemMenu;
+    }
+
+    /**
+     * True when the row read by a finder had a PROCESO_ID; see tieneTarea().
+     */
+    public boolean tieneProceso() {
+        return tieneProceso;
+    }
     
     
     /**
+     * Looks a request type up by its primary key, with the same rules as the lookup by name: no
+     * filter by state, and an empty holder (id 0, null strings, no task, menu item or process)
+     * when the id does not exist.
+     */
+    public static AdmiTipoSolicitud getTipoSolicitudPorId(int idTipoSolicitud, Connection conComercial) throws Exception{
+        
+        AdmiTipoSolicitud obj = new AdmiTipoSolicitud();
+        String sql1;
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        
+        try{
+            sql1 = SQL_COLUMNAS + " WHERE ID_TIPO_SOLICITUD=?";
+            stmt1 = conComercial.prepareStatement(sql1);
+            stmt1.setInt(1, idTipoSolicitud);
+            rset1 = stmt1.executeQuery();
+            
+            if(rset1.next())
+            {
+                cargarFila(rset1, obj);
+            }
+        
+        }
+        finally{
+            if(stmt1!=null){stmt1.close();}
+            if(rset1!=null){rset1.close();}
+        }
+        
+        return obj;
+    }
+
+    /**
+     * Copies the current row into obj. getInt returns 0 for SQL NULL, so wasNull() is read right
+     * after each of TAREA_ID, ITEM_MENU_ID and PROCESO_ID to tell a missing link from a stored 0.
+     */
+    private static void cargarFila(ResultSet rset, AdmiTipoSolicitud obj) throws Exception{
+        obj.setIdTipoSolicitud(rset.getInt("ID_TIPO_SOLICITUD"));
+        obj.setDescripcionSolicitud(rset.getString("DESCRIPCION_SOLICITUD"));
+        obj.setEstado(rset.getString("ESTADO"));
+        obj.setTareaId(rset.getInt("TAREA_ID"));
+        obj.tieneTarea = !rset.wasNull();
+        obj.setItemMenuId(rset.getInt("ITEM_MENU_ID"));
+        obj.tieneItemMenu = !rset.wasNull();
+        obj.setProcesoId(rset.getInt("PROCESO_ID"));
+        obj.tieneProceso = !rset.wasNull();
+    }
+
+    /**
      * Unlike the other finders in this package, this one does not filter by state, so an inactive
      * type is returned too and the caller must read getEstado() if the state matters. When nothing
-     * matches, the id is 0 and the strings are null.
+     * matches, the id is 0, the strings are null and tieneTarea(), tieneItemMenu() and
+     * tieneProceso() are false.
      */
     public static AdmiTipoSolicitud getTipoSolicitudPorNombre(String nombreTipo, Connection conComercial) throws Exception{
         
@@ -87,21 +164,14 @@
         ResultSet rset1 = null;
         
         try{
-            sql1 = "SELECT ID_TIPO_SOLICITUD, DESCRIPCION_SOLICITUD, ESTADO, TAREA_ID, ITEM_MENU_ID, PROCESO_ID FROM ADMI_TIPO_SOLICITUD WHERE DESCRIPCION_SOLICITUD=?";
+            sql1 = SQL_COLUMNAS + " WHERE DESCRIPCION_SOLICITUD=?";
             stmt1 = conComercial.prepareStatement(sql1);
             stmt1.setString(1, nombreTipo);
             rset1 = stmt1.executeQuery();
             
             if(rset1.next())
             {
-                obj.setIdTipoSolicitud(rset1.getInt("ID_TIPO_SOLICITUD"));
-                obj.setDescripcionSolicitud(rset1.getString("DESCRIPCION_SOLICITUD"));
-                obj.setEstado(rset1.getString("ESTADO"));
-                // getInt returns 0 for SQL NULL, so a type with no task, menu item or process
-                // reads 0 in these three fields; that can't be told apart from a stored id of 0.
-                obj.setTareaId(rset1.getInt("TAREA_ID"));
-                obj.setItemMenuId(rset1.getInt("ITEM_MENU_ID"));
-                obj.setProcesoId(rset1.getInt("PROCESO_ID"));
+                cargarFila(rset1, obj);
             }
         
         }
